Saving an order that is already stored locally adds a second takeaway row with the same id, so the order list returns that order twice. Callers have no way to store the latest version of an order without deleting it first. Add a way to save an order that overwrites the existing row for its id, or adds one if none exists, and tells the caller which happened.

Today insertNews always calls db.insert on the takeaway table. It stores the order serialised by Gson in storName and its id in the id column. Nothing checks whether a row with that id is already there. getOrder walks every row and decodes each storName, so saving order "A1" twice, for example after its status changes, makes getOrder return two UserTakeOrder entries for "A1": the stale one and the new one. getOrderByID is worse off, because it takes only the first matching row through moveToNext, so it may well show the stale data. The only way out for a caller is delectMsg followed by insertNews. That is two open/close cycles, and it also wipes the dish rows for that id, which is not wanted.

I want a save operation that works per order id. It calls db.update on takeaway with "id=?". If that touches no row, it falls back to db.insert. It returns true when an existing row was overwritten and false when a new one was added, so a caller can tell a refresh from a first save. I considered changing insertNews itself to do this, but callers may rely on its current behaviour and its void signature. Keeping insertNews as it is and adding saveOrder alongside it leaves every existing path untouched. A separate "does this id exist" query before inserting would cost an extra round trip, and the update count already gives the answer.

Both methods must write exactly the same row layout: the Gson JSON in storName and the id in id. getOrder depends on that stored format. So I move the ContentValues construction out of insertNews into a private buildValues helper and use it in both places. insertNews then just inserts buildValues(news), and its result is unchanged. The stored format does not change at all.

There are a few edge cases. The where argument uses String.valueOf(news.getID()), which works whatever type getID probably returns. If the id is null, the argument becomes the text "null", no row matches, and the order is inserted just as insertNews would do. If earlier insertNews calls already left duplicate rows for an id, the update overwrites all of them with the same JSON and returns true. They stay as several rows, but at least none is stale. The dish table is not touched, so dish lines saved for the order survive a save.

Some examples. With an empty table, saveOrder of order "A1" finds no row to update, inserts one row, and returns false. A second saveOrder of "A1" with changed fields updates one row and returns true, and getOrder then yields a single "A1" entry carrying the new fields. Calling insertNews twice instead still yields two rows, as before. A test should pin down these three cases, and also check that dish rows for the id are still there after saveOrder.

@@ -61,6 +61,25 @@
 
 	}
 
+	/**
+	 * Saves an order keyed by its id: an existing takeaway row with the same id is overwritten,
+	 * otherwise a new row is added. Dish rows are left untouched.
+	 *
+	 * @return true if an existing row was overwritten, false if a new row was inserted
+	 */
+	public boolean saveOrder(UserTakeOrder news) {
+
+		OpenDB();
+		ContentValues values = buildValues(news);
+		int updated = db.update("takeaway", values, "id=?",
+				new String[] { String.valueOf(news.getID()) });
+		if (updated == 0) {
+			db.insert("takeaway", null, values);
+		}
+		this.Close();
+		return updated > 0;
+	}
+
 	public TakeAwayOrderListView getOrderByID(String ID) {
 
 		OpenDB();
@@ -122,17 +141,23 @@
 	public void insertNews(UserTakeOrder news) {
 
 		OpenDB();
+		db.insert("takeaway", null, buildValues(news));
+
+		this.Close();
+
+	}
+
+	/**
+	 * Builds the takeaway row for an order: the whole order as Gson JSON in storName, plus its id.
+	 */
+	private ContentValues buildValues(UserTakeOrder news) {
 		ContentValues values = new ContentValues();
 		Gson gson = new Gson();
 		String string = gson.toJson(news);
 		values.put("storName", string);
 
 		values.put("id", news.getID());
-
-		db.insert("takeaway", null, values);
-
-		this.Close();
-
+		return values;
 	}
 
 	public void delectMsg(String id) {
